The dasha drill-down forgets where the user was whenever its view is rebuilt. After rotating the screen, or whenever the host recreates the fragment, the list falls back to the major periods. The planets already chosen are lost and the planet-details request is sent again. If that request fails the second time, the list stays empty, even though the first call succeeded. Once the degree value has been fetched, a rebuilt view should reopen the same level under the same chosen planets, without going back to the network.

The fragment keeps its whole navigation state in plain fields. `level` is the current depth from 0 to 4. `majorPlanet`, `antarPlanet`, `pratyantarPlanet` and `sookshmaPlanet` hold the names picked at each level above the current one. `fulldegree` is the one number the network supplies. `loadData` needs all of these to build a `DashaCalc`, pick the readable method for the level and fill the adapter. Nothing writes these fields into a `Bundle`, and `onViewCreated` never looks at `savedInstanceState`.

So when the activity is recreated, for example on rotation, the new fragment instance starts at `level = 0` with no chosen planets and `fulldegree` at 0.0. `onViewCreated` then unconditionally enqueues the `planets_details` call, and only a successful response reaches `loadData`. A user three levels deep is dropped back to the major periods. The request is repeated for a value that has not changed. If it fails, `onFailure` just hides the progress bar and the screen stays blank.

There is a second, smaller cost. If the host only detaches the view and keeps the fragment instance, the fields survive but `onViewCreated` still fires the request before anything is shown. VimDasha builds its pages from `MajorVim.newInstance()` in a list, so it is probably a pager-style host where view re-creation without a new instance is common. In that case the fragment already has everything it needs but still waits on the network.

The value that makes the network optional is `fulldegree`. Everything else `loadData` uses is either local state or is recomputed in `onViewCreated`: `birthData` comes from the active user and `lang` from `SharedPref`. The planet names are stored exactly as the rows displayed them, and `filterPlanets` maps them to indices. Once the degree is known, the list for any level can be rebuilt offline.

I will track whether the degree has actually arrived with a separate boolean, and set it right after `fulldegree` is read in `onResponse`. I do not want to test `fulldegree != 0`. A longitude of exactly zero is a legitimate value, and zero is also the default when nothing has been fetched, so the number alone cannot say which case it is.

`onSaveInstanceState` writes that flag, `fulldegree`, `level` and the four chosen planet names under private keys. `pranPlanet` is never assigned or read, so it is left out. A restore step at the start of the network section of `onViewCreated` reads them back, but only when the saved flag is true. If the fragment was saved while the first request was still in flight, nothing is restored and the normal request runs, exactly as today.

After restoring, `onViewCreated` checks the flag. If it is set, either from the bundle or because the instance kept its fields, it hides the progress bar, calls `loadData` and returns before building the request. Otherwise the existing call block runs unchanged. I prefer this early branch to moving the request into its own method. It keeps the request code, its comments and its error handling exactly where they are.

The restored level has to be consistent with the restored names, or `filterPlanets` would be handed a null and throw. A tap always sets a name before raising the level, so a bundle written by this fragment is consistent. Still, a level read from a bundle is input I do not control. I will clamp it to the deepest level whose prerequisite names are all present. Level n needs the first n of major, antar, pratyantar and sookshma to be non-null, so the clamp walks those four names and stops at the first null or at the saved level, whichever comes first. A negative saved level therefore gives 0, and nothing can exceed 4.

The back control needs no extra handling. `loadData` already sets it to GONE at level 0 and to VISIBLE at levels 1 to 4. `clickCount` also needs nothing: a fresh instance starts at 0, and `loadData` resets it in any case.

Language is worth a thought. If the user switches between English and Hindi while the fragment is away, the restored names may be in the other language from `lang`. `filterPlanets` accepts both forms for every planet, so the indices still resolve. The rows rebuilt at the current level come from `DashaCalc` in the new language, and the copied ancestor names keep the old text until the user goes back up. That is acceptable. The stored `fulldegree` is numeric, so it does not depend on the language the request was made in.

I should still check one assumption: that the active user cannot change while this fragment survives or is restored. The degree is tied to that user's birth data. Activity recreation should hand back the same active user, but if the host can switch users without rebuilding its pages, a retained `fulldegree` would be stale.

Two examples. First, a user drills down to Saturn and then Mercury, so the screen shows level 2, and then rotates. Today the new instance shows nothing until the request returns and then lists the major periods. With the change, the bundle restores level 2, `majorPlanet` "Saturn" and `antarPlanet` "Mercury". `loadData` calls the pratyantar method with `filterPlanets` values 6 and 3, the back control is visible, and no request is sent. Second, a bundle with level 3 but no pratyantar name restores at level 2, because the clamp stops at the first missing name.

The class header and the `fulldegree` field comment both say the degree only ever comes from the network before the first load. That becomes false, so both need rewording. The header should also say that the chosen path and the degree survive view and instance re-creation.

A test should cover the following. Saving at each level and recreating the fragment should reopen that level without enqueuing the call. Saving before the response should still issue the call. A bundle with inconsistent names should clamp. A saved degree of 0.0 with the flag set should be restored rather than refetched.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-level drill-down of dasha periods computed on the device from the active user's
- * birth data. After the view is set up, one network call fetches planet details and keeps the
- * fullDegree of the second array entry. Only a successful response triggers the first loadData, so
- * nothing is listed if the call fails. Each tap on a row stores that row's planet for the current
+ * birth data. Until fullDegree is known, setting up the view makes one network call that fetches
+ * planet details and keeps the fullDegree of the second array entry. Only a successful response
+ * triggers the first loadData, so nothing is listed if the call fails. Once fullDegree has arrived
+ * it is kept, together with the current level and the planets chosen so far, across view
+ * re-creation and saved instance state, so a rebuilt view reopens the same list without another
+ * call. Each tap on a row stores that row's planet for the current
  * level and moves one level deeper, and the back control moves one level up. Both end in loadData,
  * which recomputes the list for the current level from the stored planets and replaces the
  * adapter.
@@ -45,6 +48,13 @@
 
 public class MajorVim extends Fragment {
     private static final String TAG = "MajorVim";
+    private static final String KEY_DEGREE_LOADED = "major_vim_degree_loaded";
+    private static final String KEY_FULL_DEGREE = "major_vim_full_degree";
+    private static final String KEY_LEVEL = "major_vim_level";
+    private static final String KEY_MAJOR_PLANET = "major_vim_major_planet";
+    private static final String KEY_ANTAR_PLANET = "major_vim_antar_planet";
+    private static final String KEY_PRATYANTAR_PLANET = "major_vim_pratyantar_planet";
+    private static final String KEY_SOOKSHMA_PLANET = "major_vim_sookshma_planet";
     /**
      * Rows currently shown, replaced on every loadData. The click listener indexes it by adapter
      * position, which lines up because the adapter is built from this same list.
@@ -72,10 +82,15 @@
     private TextView back;
     private SharedPref sharedPref;
     /**
-     * Filled from the network response before the first loadData; every DashaCalc is built with
-     * it.
+     * Filled from the network response, or restored from saved state, before the first loadData;
+     * every DashaCalc is built with it.
      */
     private double fulldegree;
+    /**
+     * True once fulldegree holds a value from a successful response, directly or through saved
+     * state. A value of 0.0 alone cannot tell this, since zero is also the field's default.
+     */
+    private boolean degreeLoaded = false;
     private ApiInterface apiInterface;
     /**
      * Set to 1 by a tap and back to 0 at the start of loadData, which runs right after; taps and
@@ -138,6 +153,22 @@
 
     }
 
+    /**
+     * Saves the drill-down position and fullDegree so a re-created fragment can reopen the same
+     * list offline. Nothing is restored from it unless fullDegree had already arrived.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEGREE_LOADED, degreeLoaded);
+        outState.putDouble(KEY_FULL_DEGREE, fulldegree);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_MAJOR_PLANET, majorPlanet);
+        outState.putString(KEY_ANTAR_PLANET, antarPlanet);
+        outState.putString(KEY_PRATYANTAR_PLANET, pratyantarPlanet);
+        outState.putString(KEY_SOOKSHMA_PLANET, sookshmaPlanet);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_major_vim, container, false);
@@ -198,6 +229,16 @@
 
         });
 
+        restoreState(savedInstanceState);
+
+        // fullDegree is already known, either kept by this instance or restored from saved
+        // state, so the list for the current level is rebuilt offline and no request is made.
+        if (degreeLoaded) {
+            progressBar.setVisibility(View.GONE);
+            loadData();
+            return;
+        }
+
         try {
             Call<String> call = apiInterface.getCustomApiData(activeUser.getJsonObjectRequestBody("planets_details"
                     , lang, "2021", "LAHIRI", "SUN", "chartKey"));
@@ -217,6 +258,7 @@
                             JSONArray jsonArray = new JSONArray(response.body());
                             JSONObject jsonObject = jsonArray.getJSONObject(1);
                             fulldegree = jsonObject.getDouble("fullDegree");
+                            degreeLoaded = true;
                             try {
                                 loadData();
                             } catch (Exception e) {
@@ -337,6 +379,37 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Restores fullDegree, the level and the chosen planets written by onSaveInstanceState. A
+     * bundle saved before fullDegree arrived restores nothing, so the request runs as usual.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DEGREE_LOADED, false)) {
+            return;
+        }
+        fulldegree = savedInstanceState.getDouble(KEY_FULL_DEGREE);
+        degreeLoaded = true;
+        majorPlanet = savedInstanceState.getString(KEY_MAJOR_PLANET);
+        antarPlanet = savedInstanceState.getString(KEY_ANTAR_PLANET);
+        pratyantarPlanet = savedInstanceState.getString(KEY_PRATYANTAR_PLANET);
+        sookshmaPlanet = savedInstanceState.getString(KEY_SOOKSHMA_PLANET);
+        level = deepestValidLevel(savedInstanceState.getInt(KEY_LEVEL, 0));
+    }
+
+    /**
+     * Returns the deepest level, up to the wanted one, whose planets above it are all set, so
+     * loadData never passes a missing planet to filterPlanets. A negative value gives 0 and the
+     * result never exceeds 4.
+     */
+    private int deepestValidLevel(int wanted) {
+        String[] chosen = new String[]{majorPlanet, antarPlanet, pratyantarPlanet, sookshmaPlanet};
+        int valid = 0;
+        while (valid < wanted && valid < chosen.length && chosen[valid] != null) {
+            valid++;
+        }
+        return valid;
     }
 
     /**
